Inserting attachment links writes every model it is given, even when the attachment already has an active link to that multi-hyperlink. The lookup by attachment and multi-hyperlink accepts at most one active row, so a repeated link can make it throw.

Callers need a way to insert a batch of links that leaves out pairs already actively linked, including pairs repeated within the batch, and that reports which links were written. Links marked as deleted should still be stored and should not count as active. The batch must stay all-or-nothing, and the existing insert must behave as it does today.

The present `insert` opens one `delegate.transaction`, loops over the models and calls `delegate.insert` for each one with every column taken from the model. Nothing in that loop asks whether the attachment is already linked to the multi-hyperlink. Two models with different ids but the same `attachmentId` and `multiHyperlinkId` are therefore both sent to the database. Unless the schema has a unique constraint on the pair, which still has to be checked, both rows are stored.

That matters because of `findActiveItemByAttachmentIdAndMultiHyperlinkId`. It ends in `executeAsOneOrNull`, which returns null for no row and the row for exactly one, but throws an `IllegalStateException` when a second row exists. A second active link for the same pair therefore probably breaks that lookup instead of just being redundant. The DAO for these links calls this lookup directly, so the exception would reach its callers.

A caller can protect itself today by running the pair lookup before each insert, but this is awkward. The check and the write are then separate steps unless the caller arranges its own transaction. The check also needs one query per model, and it misses a pair that is repeated inside the batch if all checks run before the write. The table class is the better place, because it already owns both the read and the transaction.

I add `insertMissingLinks`, which takes the same list type as `insert` and returns the models it has written. I do not put the check into `insert` itself, because that method overrides the `Table` contract and its callers expect every model to be written. Silently dropping rows there would change results for code that never asked for it. The returned list lets a caller see which links were new, and the models missing from it are the ones whose pair was already linked.

For the check I use `findActiveItemsByMultiHyperlinkId` rather than the pair lookup. The pair lookup would throw on data that already holds a repeated link, and that is exactly the data on which the new method should still work. The list form tolerates repeats, because I reduce its result to a set of attachment ids. Keeping one set per multi-hyperlink in a map also means one read per distinct multi-hyperlink instead of one per model. A batch of 50 attachments for one multi-hyperlink needs a single read.

The same set covers repeats within the batch. `add` returns false when the attachment id is already present, whether it came from the database or from an earlier model in the list, so the first model for a pair wins. Suppose A1 already has an active link to M1, and the batch is a new A1–M1 model, then A2–M1, then A2–M1 again under another id. With the present `insert`, all three are sent, and without a unique constraint both pairs end up with two active rows. With `insertMissingLinks`, only the first A2–M1 model is written, and the returned list holds just that model.

Models with `deletedAt` set need separate treatment, since they do not represent an active link. They skip the set entirely, so they are always passed on for insertion and never block a later active model. For example, with no stored link for A3 and M1, a batch of a deleted A3–M1 model followed by an active A3–M1 model writes both, and the pair has one active row. This assumes that the active query leaves out rows with `deleted_at` set, which its name strongly suggests but which is worth confirming in the SQL.

The reads happen inside the same transaction as the writes, so the decision and the insertion belong together. If any row fails, for instance because its id is already in use by another row, the exception rolls back the batch and leaves the method before the list is returned. A caller therefore never receives a list of links that were not kept. An empty batch runs no query and returns an empty list.

Both methods need the same column mapping, so I move the `delegate.insert` call into a private `insertRow` that each of them calls. The alternative is to collect the missing models and hand them to `insert`, which would nest one transaction inside another. That probably works, but a shared row function keeps a single transaction and a single place for the columns. `insert` still writes every model in order inside its own transaction. I also note the single-row limit in the comment on the pair lookup, because it explains why the new method exists.

A test should pin down the three-model batch above, checking both the returned list and the stored rows, and then that the pair lookup returns a row without throwing. It should also cover the deleted model followed by an active one, a batch that spans two multi-hyperlinks, and a stored pair that is already repeated. One further case should confirm that a failing row leaves none of the batch behind.

@@ -3,6 +3,8 @@
  * object held in the delegate. Each row read is turned into a model, or into a detailed or
  * plan-link view, by the mapper object. Every batch write runs all of its rows inside one delegate
  * transaction. Deletes by model reduce the models to their ids and go through id-based removal.
+ * A plain insert writes every model, while insertMissingLinks leaves out the models whose
+ * attachment already has an active link to the same multi-hyperlink.
  */
 package net.cydalio.db.tables
 
@@ -49,6 +51,9 @@
   /**
    * The parameters are taken as multi-hyperlink id then attachment id, but they are passed to the
    * query in the reverse order, so callers must follow this method's order.
+   *
+   * At most one row may match the pair, because executeAsOneOrNull throws when there are more.
+   * Use insertMissingLinks to add links without repeating a pair.
    */
   fun findActiveItemByAttachmentIdAndMultiHyperlinkId(
       multiHyperlinkId: UUID, attachmentId: UUID
@@ -88,18 +93,7 @@
   override fun insert(models: List<AttachmentMultiHyperlink>) {
     delegate.transaction {
       models.forEach {
-        delegate.insert(
-            id = it.id,
-            project_id = it.projectId,
-            attachment_id = it.attachmentId,
-            multi_hyperlink_id = it.multiHyperlinkId,
-            flattened_file_url = it.flattenedFileUrl,
-            thumb_url = it.thumbUrl,
-            created_at = it.createdAt,
-            updated_at = it.updatedAt,
-            device_created_at = it.deviceCreatedAt,
-            device_updated_at = it.deviceUpdatedAt,
-            deleted_at = it.deletedAt)
+        insertRow(it)
       }
     }
   }
@@ -127,6 +121,33 @@
   }
 
   /**
+   * Inserts only the models that do not repeat an active link between an attachment and a
+   * multi-hyperlink, and returns the inserted models in their given order. When a pair occurs
+   * more than once in the list, the first model wins. Models with deletedAt set are not active
+   * links, so they are always inserted and never block another model.
+   *
+   * The active links are read inside the writing transaction, once per multi-hyperlink.
+   */
+  fun insertMissingLinks(models: List<AttachmentMultiHyperlink>): List<AttachmentMultiHyperlink> {
+    val inserted = mutableListOf<AttachmentMultiHyperlink>()
+    delegate.transaction {
+      val linkedAttachmentIds = mutableMapOf<UUID, MutableSet<UUID>>()
+      models.forEach { model ->
+        val isMissing = model.deletedAt != null ||
+            linkedAttachmentIds.getOrPut(model.multiHyperlinkId) {
+              findActiveItemsByMultiHyperlinkId(model.multiHyperlinkId)
+                  .mapTo(mutableSetOf<UUID>()) { it.attachmentId }
+            }.add(model.attachmentId)
+        if (isMissing) {
+          insertRow(model)
+          inserted += model
+        }
+      }
+    }
+    return inserted
+  }
+
+  /**
    * Every stored column is written from the model, with id supplied as the last named argument.
    */
   override fun update(models: List<AttachmentMultiHyperlink>) {
@@ -161,4 +182,20 @@
   override fun deleteById(ids: List<UUID>) {
     delegate.deleteByIds(ids)
   }
+
+  /** Writes one row and leaves the transaction to the caller. */
+  private fun insertRow(model: AttachmentMultiHyperlink) {
+    delegate.insert(
+        id = model.id,
+        project_id = model.projectId,
+        attachment_id = model.attachmentId,
+        multi_hyperlink_id = model.multiHyperlinkId,
+        flattened_file_url = model.flattenedFileUrl,
+        thumb_url = model.thumbUrl,
+        created_at = model.createdAt,
+        updated_at = model.updatedAt,
+        device_created_at = model.deviceCreatedAt,
+        device_updated_at = model.deviceUpdatedAt,
+        deleted_at = model.deletedAt)
+  }
 }
